Searching goes wrong when the keyword carries blanks that are not ordinary spaces. A full-width space, a no-break space or a pasted zero-width character at either end stays in the keyword, so a name the user can plainly see may not match, and a box holding only such characters still starts a search. Such characters around the keyword should be ignored however a search is started, and input with nothing else in it should behave like an empty box, including hiding old results as soon as the box is left that way. Blanks inside a keyword must still count.

The search icon's handler takes the text of the box, calls trim() on it and passes the result to startSearch. That is the only cleaning the keyword gets. String.trim() drops only characters with a code up to the plain space, so it handles spaces, tabs, line breaks and other control characters and nothing beyond them. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all have higher codes and survive at both ends.

These characters are ordinary input for a search box. Input methods in full-width mode type U+3000 when the user presses the space bar, and text copied from web pages or chat messages often carries U+00A0 or invisible marks. The user sees a normal keyword, or an empty-looking box, and has no way of telling why the result is wrong.

Take U+3000 followed by "ann". Today trim() returns all four characters, TextUtils.isEmpty is false, and the search goes out for a keyword that starts with a full-width space. The contact and message queries probably match on substrings, so a friend named "ann" is most likely missed. With the new stripping the start index moves from 0 to 1, the end index stays at 4, and the keyword becomes "ann".

Now take a box that holds one U+3000 and nothing else. Today the trimmed text still has length 1, so startSearch goes past its empty check and submits a search for a blank. Under the new code the two indexes meet at 1, the keyword is "", and startSearch takes its existing branch, which hides the three sections and clears the results. A plain " ann " gives "ann" before and after, so the common case is untouched.

I put the stripping inside startSearch and not in the click handler. startSearch is public and its own contract covers empty keywords, so it is the natural place to decide what counts as empty. If only the handler cleaned the text, a direct call with padded input would keep the old weakness. The handler can then hand over the raw text, and there is one rule for every way in. The one thing a direct caller notices is that outer blanks, ordinary spaces included, no longer reach the queries. The parameter becomes input and the stripped value becomes a final local called keyword, which keeps the name the rest of the method already uses and lets the background task and the posted runnable capture it.

The text watcher needs the same rule. It clears the screen only when TextUtils.isEmpty(text) holds for the raw text. If someone has results for "ann" and replaces the word with a single space, the box looks empty, yet the old sections stay and a running search can still deliver. Tapping the icon at that moment would clear everything, so the two paths disagree about the same text. Asking whether anything is left after stripping makes them agree.

The clear icon is a separate matter. It follows s.length(), and I want to leave that alone, because a box with leftover blanks still holds something the user may want to wipe. Hiding the icon there would leave invisible characters in the box with only the keyboard to remove them. So the sections disappear while the icon stays, and the comment should say so, since the two conditions sit next to each other and now differ on purpose.

For what to strip I considered a fixed list of characters, but such a list always misses one. The standard library already classifies them. Everything up to the plain space keeps what trim() does today, control characters included. Character.isSpaceChar covers the Unicode separators, among them U+00A0 and U+3000. The FORMAT type covers invisible marks such as U+200B, the byte order mark U+FEFF and the direction marks. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space.

Only the ends are touched. A keyword such as "ann lee" keeps its inner space, and one with a full-width space in the middle keeps that too, because stored names and messages may contain exactly that character. The same care applies to joined emoji, where a zero-width joiner between two symbols is part of the text. Working char by char also leaves surrogate pairs alone, since neither half is a space nor of the format type, so an emoji at either end stays whole.

Null input is worth a word. startSearch accepts null today, because TextUtils.isEmpty treats it as empty and the method clears. The stripping runs before that check, so it has to turn null into an empty string or it would bring in a crash that is not there now.

The highlight depends on the keyword as well. The posted runnable carries the keyword along with the results so that the highlight fits the query that produced them. As the local is already stripped when the task captures it, the queries and the highlight see the same string, and a leading U+3000 cannot spoil the marking. The comment there should say that it is the stripped keyword, and the file's opening description, which still speaks of trimming on the tap, has to be brought into line too.

A test should pin down that U+3000 plus a name finds the same person as the bare name, that U+200B and U+00A0 at the end are ignored, and that an inner space survives. It should also show results, set the box to a single U+3000, and check that the sections are gone while the clear icon is still visible. The existing contacts test waits for one row in the people adapter and one in the chat adapter, and those waits should hold as they are, provided its keywords have no blanks beyond what trim() already removes.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's friends, groups and chat messages for a keyword and shows each
- * kind in its own section. Tapping the search icon trims the text and hands it to startSearch.
- * startSearch runs the three queries on a background thread and posts them back to the main
+ * kind in its own section. Tapping the search icon hands the text to startSearch, which strips
+ * blanks and invisible characters from both ends; a text with nothing left counts as empty.
+ * startSearch then runs the three queries on a background thread and posts them back to the main
  * thread, where showResults fills in titles for the message rows and shows at most three rows per
  * section, with a "more" link that reveals the rest. The searchTask field marks the newest search,
  * so clearing or starting another search discards older results. Tapping a hit opens a group chat,
@@ -150,9 +151,11 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the search box does
                 // not shift when text appears.
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Emptying the box, by typing or through the clear icon, hides all sections and
-                // cancels any running search through clearResults.
-                if (TextUtils.isEmpty(text)) {
+                // A box with nothing to search for, whether emptied by typing, emptied through the
+                // clear icon or left with only blanks, hides all sections and cancels any running
+                // search through clearResults. The clear icon above goes by the raw length, so
+                // leftover blanks can still be wiped with it.
+                if (TextUtils.isEmpty(stripKeyword(text))) {
                     setSectionVisibility(false, false, false);
                     clearResults();
                 }
@@ -167,7 +170,8 @@
 
     private void onSearchClick(View view) {
         KeyboardUtils.hideSoftInput(this);
-        startSearch(mBinding.search.getText().toString().trim());
+        // The raw text is passed on; startSearch decides what part of it is the keyword.
+        startSearch(mBinding.search.getText().toString());
     }
 
     private void onClearClick(View view) {
@@ -269,10 +273,14 @@
     }
 
     /**
-     * Cancelling first leaves only the newest keyword's task able to deliver; an empty keyword
-     * just clears and returns without submitting anything.
-     */
-    public final void startSearch(String keyword) {
+     * Searches for the input without the blanks and invisible characters around it. Cancelling
+     * first leaves only the newest keyword's task able to deliver; input that is null or has
+     * nothing left after stripping just clears and returns without submitting anything.
+     */
+    public final void startSearch(String input) {
+        // Stripped once here, so the empty check, the queries and the highlight all use the same
+        // keyword.
+        final String keyword = stripKeyword(input);
         ThreadUtils.cancel(searchTask);
         if (TextUtils.isEmpty(keyword)) {
             setSectionVisibility(false, false, false);
@@ -291,8 +299,9 @@
                 // search "an", then "ann" before the first finishes; the "an" runnable finds
                 // searchTask pointing at the "ann" task and returns without touching the lists.
                 final ThreadUtils.SimpleTask<Object> task = this;
-                // The keyword travels with the results so the highlight matches the query that
-                // produced these results, even if the text box has changed since.
+                // The stripped keyword, not the raw input, travels with the results so the highlight
+                // matches the query that produced these results, even if the text box has changed
+                // since.
                 // onDestroy sets handler to null, so a search that finishes after the screen is
                 // gone delivers nothing.
                 if (null != handler) {
@@ -322,6 +331,44 @@
     }
 
     /**
+     * Returns the input without ignorable characters at either end, or an empty string for null.
+     * String.trim stops at the plain space, so it would keep a full-width space typed by an input
+     * method or a zero-width character that came along with pasted text. Characters inside the
+     * keyword are kept as they are, since names and messages may contain them.
+     */
+    private static String stripKeyword(String input) {
+        if (null == input) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorableAtEnds(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEnds(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * True for characters that show nothing at the end of a keyword. Halves of a surrogate pair
+     * are never ignorable, so an emoji is not cut apart.
+     */
+    private static boolean isIgnorableAtEnds(char c) {
+        // The same range String.trim removes: the plain space, tabs, line breaks and controls.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, such as the no-break space U+00A0 and the full-width space U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible marks, such as the zero-width space U+200B and the byte order mark U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Runs on the main thread after a search. It first sets a title on each message row, then
      * rebuilds the three sections from friends, groups and messages, which must all be non-null.
      */
